Every wait in the settings screen tests costs at least 50 ms, even when the awaited condition becomes true right after the main looper runs work that is already queued. Signing out, loading subscriptions, loading downloads and loading web pages all wait this way, so the suite is slower than it needs to be. Waits should finish as soon as the condition holds, with the same overall timeout.

Right now waitUntil checks the condition, and if it is false it sleeps 50 ms of real time, advances the main looper by 50 ms and checks again, for up to 100 tries. Because each step is a fixed 50 ms, the earliest a false-at-first condition can pass is after one full step. That includes the common case where the work that makes it true is already sitting on the main looper. A background thread that finishes after about a dozen milliseconds also costs the full 50 ms. waitUntil runs in four tests, and in the terms and help centre test it runs twice, so this fixed floor is the hot path of the suite.

I want to keep the overall budget and change only how finely it is spent. First I run the work that is already due on the main looper with idle(). This does not move the clock. After that comes the first check. Then the pause between checks starts at 5 ms and doubles to a cap of 50 ms. Each step still sleeps and advances the looper by the same amount, so background threads and delayed messages are treated as before. I considered using a wall-clock deadline instead of counting looper time. Checking the condition takes time, though, so a wall-clock deadline could let the looper advance less than the 5 s it advances today. A message delayed by nearly 5 s could then go unrun. Adding up the pauses keeps the looper budget at least as long as before. The steps are 5, 10, 20 and 40 ms, then 50 ms until the total reaches 5000 ms, which ends at 5025 ms, against exactly 5000 ms today. I leave settle alone. It runs a fixed second of looper time after every open, and some tests probably depend on delayed work that has run by then.

Here are two examples. Say the condition is satisfied by a message already posted to the main thread. Today that takes about 50 ms. With idle() it holds at the first check, with no sleep. Now say a background thread posts after about 12 ms. Today the wait takes 50 ms. With the growing pauses it is seen after the 5 ms and 10 ms steps, about 15 ms in. A condition that never holds still fails with "timed out" after at least 5 s of looper time, and the final check stays as it is.

Nothing changes for callers. The signature stays the same, the assertion message stays the same, and the final assertTrue still decides the outcome. The condition may now be called more often in the first few tens of milliseconds. Every condition in these tests only reads state, so that is harmless. The javadoc on waitUntil and the sentence about waitUntil in the file's header comment both talk about tries. I update them to describe the first idle run, the growing pauses and the looper-time budget.

The existing tests already pin this down. The sign-out, subscription, downloads and web page waits must all still pass, so any condition reached within the old budget is still reached.

@@ -3,8 +3,9 @@
  * views, the Intents their buttons start and the services they change. Before each test the
  * launcher activity is started through StartApp; after each test AppState.leaveAsFound runs. open
  * builds an activity and then settles, alternating short real sleeps with main-looper idling so
- * that background work posted to the main thread gets run. waitUntil repeats the same kind of step
- * until a condition holds or its tries run out. Tests that switch offline mode or music quality
+ * that background work posted to the main thread gets run. waitUntil first runs the main-looper work
+ * already due, then repeats the same kind of step with pauses that grow from 5 ms to 50 ms, until a
+ * condition holds or about 5 s of looper time have passed. Tests that switch offline mode or music quality
  * restore the previous value in finally.
  */
 package com.galravex.nemo.activities.settings;
@@ -260,14 +261,21 @@
     }
 
     /**
-     * Checks up to 100 times, with a 50 ms sleep and 50 ms of looper time between checks, about 5
-     * s at most. The final check fails the test with "timed out" if the condition still does not
-     * hold.
+     * Runs the main-looper work already due and checks, so a condition that such work satisfies
+     * passes without sleeping. Between later checks it sleeps and advances the looper by the same
+     * pause, which starts at 5 ms and doubles up to 50 ms, until at least 5 s of looper time have
+     * passed, as with the old 100 steps of 50 ms. The final check fails the test with "timed out"
+     * if the condition still does not hold.
      */
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long waitedMillis = 0;
+        long pauseMillis = 5;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (waitedMillis < 5000 && !condition.call()) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
+            waitedMillis += pauseMillis;
+            pauseMillis = Math.min(pauseMillis * 2, 50);
         }
         assertTrue("timed out", condition.call());
     }
